On the university page, the search box and the loaded page drift apart. Typing a university name and pressing Done on the keyboard only empties the box. The clear button empties it too, yet the last picked university keeps filtering the page, and nothing in the box says so.

Done should apply the university when the text is a name in the current area, or fits only one name there. Otherwise the box still empties. Whenever Done or the clear button empties the box, an applied university should be lifted and the page reloaded without it. Tapping a suggestion must work as before.

The search box has three ways to act on it, and only one of them reaches the page. Tapping a suggestion sets `univ`, writes the name into the box and calls `init`, which reloads the page with that university. Pressing Done just calls `edtUnivSearch.setText("")`. The clear button swaps in a fresh `AutoCompleteUnivAdapter`, empties the text and refills the suggestions. The comments beside both of those say outright that `univ` survives.

That leaves two gaps for the person using it. Somebody who types a whole name and presses Done, the natural end of typing on a phone, sees their text vanish and nothing else happen. And somebody who picks a university and then clears the box is looking at an empty field over a page that is still narrowed, with `univ` still going into every later load. The box suggests no filter is active while one is.

I want one rule that covers all of it: a name submitted in the box is the applied university, and an emptied box means none is applied. Done then has exactly two outcomes, apply or lift, and the clear button always means lift. This is easier to explain than a special case for each control, and it turns the existing `setText("")` calls from a cosmetic step into something the page agrees with.

For matching, the tempting shortcut is to ask `mAutoAdapter` for its first item when Done arrives. I do not trust that. Suggestion filtering on the platform runs asynchronously, so at the moment Done is pressed the adapter may still hold the results for a shorter prefix, and what it counts as a match is its own affair. So I keep a list of the current area's universities in the fragment, in `mAreaUnivs`, and match against that directly.

`setAutoItems` is the right place to fill that list, because it already works out which universities the suggestions should offer. Whatever it hands to `bindFullItems` is exactly what Done should be able to reach. I store a separate `ArrayList` instead of the same instance, since the adapter may well rearrange or trim the list it receives while filtering, and matching should not depend on whether it does. The copy holds references only, so it costs little.

The matching itself has to be strict enough never to guess between candidates. `findTypedUniv` trims the text, returns nothing for an empty string, and then looks for a full name ignoring case. Only if no full name fits does it fall back to names that contain the text, and only if exactly one does. The loop keeps going after a partial hit, so a full name further down still wins over an earlier partial one.

Take an area holding "Hill University", "Hill University of Arts" and "Lake College". Typing "lake" and pressing Done today empties the box and leaves `univ` as it was. With the new handler, "lake" fits one name, so "Lake College" becomes `univ`, its full name appears in the box and the page reloads with it. Typing "hill university" is contained in two names but equals the first, so that one is applied.

Typing just "hill" in the same area fits two names and equals neither. `partialCount` reaches 2 and the method returns null. The box empties as it does today, but a university applied earlier is now lifted as well. I did consider leaving the typed text in place for the user to refine, but the current behaviour on Done is to empty the box, and keeping the old filter behind an empty box is precisely the mismatch I am trying to remove.

Two universities could share a name, most plausibly when several areas are offered together. If someone taps the second of them and then presses Done with the name still in the box, a plain search would quietly switch them to the first. So `findTypedUniv` checks the applied university first and returns it when its name is what the box holds. With nothing applied, the first entry in list order is taken, which is the best that plain text allows.

The steps for applying a university already exist inside the suggestion listener: set `univ`, show the name, move the cursor to the end, hide the keyboard with its try and catch, call `init`. I move them as they stand into `pickUniv` so the tap and Done share them and cannot diverge later. The tap still performs the same calls in the same order, so nothing changes for people who use the suggestions.

Done needs one step that the tap does not. Setting the text from code starts another suggestion lookup, and when that finishes the platform could open the drop-down again over the page that is loading. On a tap the platform closes the list itself once the listener returns; on Done nobody does. Calling `dismissDropDown` right after `pickUniv` closes the list and keeps the late result from reopening it. The handler still returns false, so the default keyboard handling stays in place.

Lifting goes into `liftUniv`, which does nothing when `univ` is already null. That guard matters: clearing a half-typed word with no university applied should not trigger a reload, and neither should Done on an empty box. When there is something to lift, it sets `univ` to null and calls `goCenterPage` directly, because the area title does not change and `init` would only write it again. The clear button calls it last, after the adapter has been rebuilt and refilled.

Timing needs a look too. `mAreaUnivs` starts as an empty list, not null, so Done pressed before the codes have loaded finds nothing and just empties the box, as now. A match can only come from a list that `setAutoItems` filled for an area, which means `univArea` is set by the time `pickUniv` reaches `init`. Choosing another area already drops the picked university, and I leave that path alone; whether it too should reload straight away is a separate question.

A test should pin down the matching first: full name in another case, full name that is also part of a longer one, a unique fragment, an ambiguous fragment, and blanks only. Then the effects: Done on a unique fragment reloads once with that university's code, Done on an ambiguous one with a university applied reloads once without it, and the clear button reloads only if one was applied. A last case should apply the second of two equally named universities by tapping and confirm that Done keeps its code.

@@ -5,7 +5,9 @@
  * suggestions and then loads the page. Each load starts from a base URL built once from the "url"
  * argument, adds the picked university as a univ query parameter when there is one, and hands the
  * result to the main activity with the menu id. Choosing another area clears the picked university
- * and rebuilds the suggestions.
+ * and rebuilds the suggestions. Done on the keyboard applies the typed university when it can be
+ * told which one is meant; otherwise Done, like the clear button, empties the box and lifts the
+ * applied university from the page.
  */
 package com.tellania.app.page.guin_info;
 
@@ -44,6 +46,11 @@
 public class Frg_GuinInfoUniv extends Frg_CommonFrame implements View.OnClickListener {
 	// 모델
 	private ArrayList<CodeItem> mItems;
+	/**
+	 * Universities of the current area, the ones a typed name is matched against. Empty until the
+	 * codes have loaded.
+	 */
+	private ArrayList<CodeItem> mAreaUnivs = new ArrayList<CodeItem>();
 
 	// 컨트롤
 	private TextView txtArea;
@@ -103,21 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The picked suggestion becomes the university used by goCenterPage, and init
-				// reloads the page with it.
-				CodeItem item = (CodeItem) mAutoAdapter.getItem(position);
-				univ = item;
-
-				edtUnivSearch.setText(item.getName());
-				edtUnivSearch.setSelection(edtUnivSearch.getText().length());
-
-				try {
-					SystemUtil.hideSoftInputWindow(edtUnivSearch);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				init();
+				pickUniv((CodeItem) mAutoAdapter.getItem(position));
 			}
 		});
 
@@ -126,10 +119,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Done clears the box but does not clear univ, so the last picked university
-					// still applies to later loads; returning false leaves the default action
-					// handling in place.
-					edtUnivSearch.setText("");
+					// Returning false below leaves the default action handling in place.
+					CodeItem item = findTypedUniv(edtUnivSearch.getText().toString());
+
+					if (item != null) {
+						pickUniv(item);
+						// Setting the text starts another suggestion lookup; dismissing keeps its
+						// result from opening the list over the page.
+						edtUnivSearch.dismissDropDown();
+					} else {
+						// An emptied box means that no university is applied.
+						edtUnivSearch.setText("");
+						liftUniv();
+					}
 				}
 
 				return false;
@@ -204,7 +206,71 @@
 	}
 
 	/**
-	 * Needs univArea to be set, so it is only reached after the code load or a suggestion pick.
+	 * Makes pUniv the university used by goCenterPage, whether it was tapped in the suggestions or
+	 * typed, shows its name in the box and reloads the page with it.
+	 */
+	private void pickUniv(CodeItem pUniv) {
+		univ = pUniv;
+
+		edtUnivSearch.setText(pUniv.getName());
+		edtUnivSearch.setSelection(edtUnivSearch.getText().length());
+
+		try {
+			SystemUtil.hideSoftInputWindow(edtUnivSearch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		init();
+	}
+
+	/**
+	 * Drops the applied university and reloads the page without it. With none applied there is
+	 * nothing to lift and the page is not reloaded.
+	 */
+	private void liftUniv() {
+		if (univ == null)
+			return;
+
+		univ = null;
+		goCenterPage();
+	}
+
+	/**
+	 * Finds the university meant by the typed text: a full name first, ignoring case, otherwise the
+	 * only name that contains the text. Returns null when nothing or more than one name fits.
+	 */
+	private CodeItem findTypedUniv(String pTyped) {
+		String typed = pTyped.trim();
+		if (typed.length() == 0)
+			return null;
+
+		// Names may repeat, so the applied university wins while its own name is in the box.
+		if (univ != null && typed.equalsIgnoreCase(univ.getName()))
+			return univ;
+
+		CodeItem partial = null;
+		int partialCount = 0;
+
+		for (CodeItem item : mAreaUnivs) {
+			String name = item.getName();
+			if (name == null)
+				continue;
+
+			if (typed.equalsIgnoreCase(name))
+				return item;
+
+			if (name.toLowerCase().contains(typed.toLowerCase())) {
+				partial = item;
+				partialCount++;
+			}
+		}
+
+		return partialCount == 1 ? partial : null;
+	}
+
+	/**
+	 * Needs univArea to be set, so it is only reached after the code load or a university pick.
 	 */
 	private void init() {
 		// 타이틀 셋팅
@@ -265,6 +331,8 @@
 			}
 		}
 
+		// A separate list, so that nothing the adapter does with its own affects the matching.
+		mAreaUnivs = new ArrayList<CodeItem>(items);
 		mAutoAdapter.bindFullItems(items);
 	}
 
@@ -336,12 +404,13 @@
 			}
 		} else if (v.getId() == R.id.deleteText) {
 			// A fresh adapter replaces the old one; it is detached while the text is cleared, then
-			// attached and refilled for the current area. univ is kept.
+			// attached and refilled for the current area. An applied university goes with the text.
 			mAutoAdapter = new AutoCompleteUnivAdapter(mActivity, R.layout.view_keywordsearch_droplist_item, R.id.keywordItem, null);
 			edtUnivSearch.setAdapter(null);
 			edtUnivSearch.setText("");
 			edtUnivSearch.setAdapter(mAutoAdapter);
 			setAutoItems(univArea);
+			liftUniv();
 
 		}
 	}
